Calling show after a successful load uses up the loaded interstitial even when the activity passed in cannot host it: it may be null, finishing or already destroyed. The caller gets an error and a close. The next show with a healthy activity then reports "Ad load failed", and the app has to load again. An unusable activity should be rejected up front, and the loaded ad should stay available for a later show.

Right now, show looks only at isAdLoaded. When the flag is true, it clears the flag, stores the listener in showAdListener and hands the activity straight to UnityAds.show. Nothing checks whether that activity is still usable. A caller can call show from a delayed callback, and by then the screen may already be closing. The SDK probably rejects a null or dead activity, either by throwing or through onUnityAdsShowFailure. Either way the caller sees a display error and a close. The flag was cleared before the call, so the ad that loaded successfully is lost. This is deliberate for real show attempts, but not for a call that could never have worked.

I want to test the activity inside the isLoaded branch, before the flag is cleared. A null, finishing or destroyed activity gets onIAdDisplayError and onIAdClosed, the same pair the other failure paths in show send. Then show returns and leaves isAdLoaded and showAdListener as they are. I considered running the check before isLoaded. That would change the long-standing "Ad load failed" answer for callers that have nothing loaded, so I keep the not-loaded path exactly as it is. Another option is to leave everything to the SDK and restore the flag in the catch block. That fails in two ways. A rejection that comes back through onUnityAdsShowFailure never reaches the catch. A real show attempt that throws partway through should not be retried either.

The check goes into a small private static helper. Activity.isDestroyed only exists from API 17. On older devices that call can fail with a linkage error, so I catch Throwable around it alone and treat the activity as usable in that case. Only null and isFinishing are decided on such devices. The error text uses the "UNITY (Interstitial): " prefix that loadAd already uses, so logs stay consistent. The file header says show clears the flag before showing. I need to add that an unusable activity leaves the loaded ad in place. The "first show proceeds" example comment stays true.

Here is one case. After onUnityAdsAdLoaded, show(null, listener) currently sets isAdLoaded to false and calls UnityAds.show(null, ...). The listener then gets some SDK-dependent error and a close. A following show(activity, listener) gets "Ad load failed" and a close. With the new lines, the first call gives the listener "UNITY (Interstitial): Activity is not available" and a close, and isAdLoaded stays true. The second call reaches UnityAds.show with the stored placementId. A second case is a finishing activity. It behaves like null, and isLoaded keeps returning true afterwards.

A test should cover four things. It should check that isLoaded is still true after show with a null or finishing activity. It should check that the listener gets exactly one display error followed by one close. It should check that UnityAds.show is not called in that case. Finally, it should check that show with nothing loaded still reports "Ad load failed", whatever activity is passed.

@@ -2,8 +2,10 @@
  * Loads and shows Unity Ads interstitials through UnityAds.load and UnityAds.show, turning SDK
  * callbacks into AdEnumCallback and AdListener3 events. The load listener records the placement id
  * and sets isAdLoaded. show checks that flag and clears it before showing, so each successful load
- * allows one show. Listener fields are replaced on each loadAd or show call, and adDestroy clears
- * them together with the flag.
+ * allows one show. An activity that is null, finishing or destroyed gets a display error and a
+ * close without clearing the flag, so the loaded ad stays available for a later show. Listener
+ * fields are replaced on each loadAd or show call, and adDestroy clears them together with the
+ * flag.
  */
 package com.android.ads.bridge.unity.format;
 
@@ -131,11 +133,38 @@
         }
     }
 
+    /**
+     * An activity can host the ad when it is present, not finishing and not destroyed. Where
+     * isDestroyed is unavailable, only null and finishing are checked.
+     */
+    private static boolean isActivityUsable(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        try {
+            return !activity.isDestroyed();
+        } catch (Throwable ignore) {
+            return true;
+        }
+    }
+
     @Override
     public void show(Activity context, AdListener3 adListener) {
         // For example, after one successful load, the first show proceeds and a second show gets
         // "Ad load failed" and then a close.
         if (isLoaded()) {
+            // An unusable activity is rejected before the flag is cleared, so the loaded ad is
+            // not used up by a show that could never display it.
+            if (!isActivityUsable(context)) {
+                if (adListener != null) {
+                    try {
+                        adListener.onIAdDisplayError(AdEnum.UNITY, "UNITY (Interstitial): Activity is not available");
+                        adListener.onIAdClosed(AdEnum.UNITY);
+                    } catch (Throwable ignore) {
+                    }
+                }
+                return;
+            }
             try {
                 // The flag is cleared before the call, so it stays false even if UnityAds.show
                 // throws.
